The post-dated cheque details screen shows the cheque number as plain text and gives no way to take it elsewhere. Anyone who needs it in a message or in another form has to read it off and retype it, and a wrong digit points to a different cheque. Pressing and holding the cheque number should copy it to the clipboard, without any padding around it, and briefly show what was copied. When the response has no cheque number, holding the empty field should do nothing. The rest of the screen should look and behave as it does now.

The screen takes the response object from the intent and writes its values into text views. For the cheque number that is a single call, chequeNumberTV.setText(resDt.getDocNum()), and nothing else happens to that view in this code. The only interaction set up here is the back button. So the number is readable but goes no further, although it is the value a person is most likely to quote when asking about a cheque.

A long press is the usual Android gesture for copying a displayed value, and it needs no new control. A separate copy button would mean a layout change and a label, and this screen already has its own arrangement of views. Making the text selectable would be another route, but it leaves the user dragging selection handles around a short number and would pick up any padding. A listener on the view that already shows the number is smaller and copies the whole value every time.

I am limiting this to the cheque number. The account number sits on the same screen and could be treated the same way, but the clipboard is shared with other apps, and I would rather not make it easy to put an account number there without someone asking for it. The cheque number is a reference, and retyping it is the actual nuisance. The helper takes the view and the value as parameters, so another field can be added later if that turns out to be wanted.

Padding needs a decision. The comment beside the amount says that only the amount is trimmed and the other values are displayed exactly as received. I keep that for the display, so the setText call stays as it is. The copied text is different: a stray space is invisible on screen but may be rejected when pasted into a form. Take a getDocNum() value of "  004512 ". Today the view shows it with its spaces and this code attaches no action to a hold. With the change the view shows the same text, and a hold puts "004512" on the clipboard. It stays a string throughout, so the leading zeros survive.

The other case is a missing number. A null or a value such as "   " trims down to nothing, and copying that would wipe whatever the user already had on the clipboard. In that case I attach no listener at all, so the hold has no effect from this code. That is better than attaching one that does nothing, because a view with a long-press listener is marked as long-clickable, which accessibility services may announce.

The user also needs to know the copy happened. A message such as "copied" would need a translated string resource, whereas showing the copied number in a short toast needs no wording and confirms exactly what will be pasted. The listener returns true, so the press is consumed and Android gives its normal long-press feedback. For the clip's label I use the screen's title, which is already at hand and again avoids new text.

The clipboard classes I use come from android.content and need API level 11 or later, so the application's minimum version has to be checked. It probably meets that, but if it does not, the older text clipboard class would be the fallback. It is also worth checking that the layout does not already make this view selectable, since the new listener would take over the long press there. The opening comment describes what the screen does, so it gets a sentence about the copy.

PostDateChequeBook starts this screen with an intent, and the way it does so does not need to change. A test should open the screen with a padded number, long-press the cheque number view, and check that the clipboard holds the trimmed value while the view still shows the padded one. A second test should put something on the clipboard first, open a cheque with a blank number, hold the field, and confirm that the earlier content is still there.

@@ -2,12 +2,16 @@
  * Shows the details of one post-dated cheque, read-only. onCreate takes a PostDateChequeSuccRespDT
  * from the intent extra "DT", which PostDateChequeBook puts there after a successful detail
  * lookup. It then copies eleven of its values into text views and makes the back button close the
- * screen.
+ * screen. A long press on the cheque number copies it to the clipboard, so that it can be pasted
+ * elsewhere instead of being retyped.
  */
 package com.bratavik.mobile.postdatechequebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.design.TemplateMng;
@@ -51,6 +55,7 @@
 			// displayed exactly as received.
 			transactionAmtTV.setText(resDt.getTraAmt().trim());
 			chequeNumberTV.setText(resDt.getDocNum());
+			copyOnLongPress(chequeNumberTV, resDt.getDocNum());
 			transactionDateTV.setText(resDt.getTraDate());
 			drawnOnBankTV.setText(resDt.getBankName());
 			// These views show codes from the response (branch code and process code), not
@@ -70,4 +75,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a long press on a view copy the given value to the clipboard.
+	 * 
+	 * The value is copied without the padding it may have been received with, because stray spaces
+	 * get in the way when it is pasted into a form. If nothing is left to copy, the view gets no
+	 * listener, so a long press cannot replace the clipboard content with an empty text.
+	 * 
+	 * @param view
+	 *            the view that shows the value
+	 * @param value
+	 *            the value as received, may be null
+	 */
+	private void copyOnLongPress(ITextView view, String value) {
+		final String copied = value == null ? "" : value.trim();
+		if (copied.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copied));
+				// Showing the copied value itself confirms the copy without any text to translate.
+				Toast.makeText(PostDateBookRequestData.this, copied, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
